For an FXEuropean option on a trade with more than one product row, the reported expiry date is not tied to the product row chosen for the option, although the value date next to it is. The two dates can therefore describe different products. The expiry date should come from the chosen row. Options whose row holds no exercise end date should keep reporting what they report today.

In the FXEuropean branch the expiry date comes from getValue on "Product" with the EXERCISE_END_DATE column. That call gets a table name and a column name and nothing that says which product is meant. Two lines further down, the value date is read from productDO, the row handed in for this option. So one exercise element is assembled from two sources, and only one of them knows which product the option belongs to.

This matters once a trade carries several product rows. getProductDataObject exists precisely because of that case: it matches rows by the trimmed OTCOption product ID, and the first match wins. The getValue lookup probably settles on a row by some rule of its own, which still has to be checked in the base class, but nothing passed to it can make it follow that match. Suppose the matched row has an exercise end date of 30 June and a payment date of 2 July, while another row ends on 31 March. If the lookup lands on the other row, the present code reports an expiry of 31 March beside a value date of 2 July. Reading from productDO gives 30 June with 2 July. With a single product row, both routes should yield the same day.

The direct remedy is to take getEXERCISE_END_DATE from productDO and pass its text to the same DTCCDateFormatter call. I don't want to drop the table lookup altogether, though. If the chosen row has a null or blank end date, today's code may still find a date through getValue, and replacing that with the text "null" or an empty string would turn a reportable option into a bad one. So the row comes first and the existing lookup remains as the fallback, much as the value date already has a fallback for a missing payment date. Changing getValue itself to respect the chosen row would reach every other service built on it, which is far too wide for this fault.

I put the choice in a small private method, getEuropeanExpirationDate, next to the row selection it depends on. It returns raw text and leaves formatting where it is now, so the branch still reads as one formatted date passed to setExpiryDate. The blank check trims, so a column holding only spaces counts as missing. The comment that describes the European date as read from the table rather than the row becomes false and has to be rewritten along with it.

A test should build a European trade with two product rows whose end dates differ, put the option's product ID on the second, and expect that row's date as the expiry. A second case should leave the matched row's end date empty and expect the date the table lookup returns. A third, with one row, should pin the date that is reported now.

@@ -356,9 +356,9 @@
             fxOption.setAmericanExerciseOrEuropeanExercise(americanExercise);
 	    } else if("FXEuropean".equals(exerciseStyle)) {
             FxEuropeanExercise europeanExercise = objFactoryExt.createFxEuropeanExercise();
-            // Unlike the American branch, the European expiry date is read through getValue on the
-            // Product table rather than from the selected product row.
-            String expirationDateStr = DTCCDateFormatter.getDTCCFormattedDate(getValue("Product", ProductComponents.EXERCISE_END_DATE.getColumnName()));
+            // The European expiry date belongs to the selected product row, like the value date
+            // below; the Product table lookup is only used when that row has no end date.
+            String expirationDateStr = DTCCDateFormatter.getDTCCFormattedDate(getEuropeanExpirationDate(productDO));
             europeanExercise.setExpiryDate(DateUtil.getXMLGregoianCalendar(expirationDateStr));
             String valDateStr = productDO.getPAYMENT_DATE()+"";
             // This uses the same fallback as the American branch: a null or blank product payment
@@ -388,6 +388,19 @@
 	    }
 	}
 	
+	/**
+	 * Returns the unformatted exercise end date of a European option. The selected product row is
+	 * read first, so that on a trade with several product rows the expiry date and the value date
+	 * describe the same product. A null or blank end date on that row falls back to the value found
+	 * through getValue on the Product table.
+	 */
+	private String getEuropeanExpirationDate(ProductDataObject productDO) {
+        if(productDO.getEXERCISE_END_DATE() == null || "".equals(productDO.getEXERCISE_END_DATE().toString().trim())) {
+            return getValue("Product", ProductComponents.EXERCISE_END_DATE.getColumnName());
+        }
+        return productDO.getEXERCISE_END_DATE()+"";
+    }
+	
 	private ProductDataObject getProductDataObject() {
         // Product rows are matched by the trimmed OTCOption product ID against each row's ID text,
         // and the first match wins.
